The rule for when the username screen's confirm button is enabled is spread out. The text watcher sets the button directly from the typed text. The view contract has its own way to set it. The confirm click reads the field again on its own. Prefilling the field skips the rule entirely, so until the user edits, the button shows whatever the layout declares, whether or not the field holds a name. The rule should live in one place and apply from the moment the screen opens. Confirm should read the field the same way. Nothing else should change.

Today the confirm button's enabled state is decided in two different ways. The anonymous TextWatcher held in mTextWatcher calls mConfirmView.setEnabled(!TextUtils.isEmpty(s)) on every change. The contract method updateConfirmButton(boolean) also calls mConfirmView.setEnabled, and it is the route the presenter uses. The "non-empty" rule is written only inside the watcher. The confirm branch of onViewClicked separately reads mUsernameView.getText().toString(). So the question "what does the field hold" and the question "may the user confirm it" are each answered in their own spot.

The real gap is in onCreate. The name from EXTRA_USERNAME is set into the field before the watcher is attached, and the comment there says so openly: prefilling does not run the watcher, and the button keeps its layout state until the user edits. If the layout declares the button enabled and the screen opens with no extra, an empty field can be confirmed straight away. That is exactly what the watcher's own comment says must not happen. If the layout declares it disabled, a perfectly good prefilled name cannot be confirmed until the user types and deletes something.

I want a single private method that states the rule, refreshConfirmButton. It computes !TextUtils.isEmpty on the current field text and passes the result through updateConfirmButton. That way every path ends in the same contract method the presenter uses. The watcher's onTextChanged calls this method instead of carrying its own copy of the rule. onCreate calls it once, right after the listener is attached. Reading the text at the moment of the change is safe: by the time onTextChanged fires, the field's Editable already holds the new text, so reading the field gives the same value as the s argument did.

A second small helper, currentUsername, returns the field text as typed. Both the rule and the confirm click use it, so the two cannot drift apart. Later trimming, for example, would then be applied to the check and to the submitted value together. I leave the "no trimming" behaviour exactly as it is. The comment on the confirm branch still holds and stays, since a name made only of spaces is still non-empty.

The prefill block moves into prefillUsername(String). It returns early on an empty or missing name; otherwise it sets the text and places the cursor after the last character. That keeps onCreate a short sequence: title, prefill, attach the watcher, sync the button, create the presenter. The cursor comment moves with the code, and its example (position 5 for "abcde") still matches setSelection(username.length()).

One option the code itself suggests is to attach the watcher before the prefill and let setText drive the button. I reject it. When the extra is missing or empty, setText is never called, the watcher never fires, and the button again keeps its layout state. An explicit sync after attaching handles both cases with one call. Keeping the existing order, prefill and then attach, also means the prefill does not fire the watcher at all. The comment is rewritten to say this, because the old wording ("the button keeps its layout state until the user edits") becomes false.

Two examples show the difference. With EXTRA_USERNAME set to "abcde", the field shows abcde with the cursor at 5 both before and after. Before, the button shows whatever the layout declares; after, it is enabled, because currentUsername() is "abcde" and the rule yields true. With no extra at all, the field is empty both before and after. Before, the button again shows whatever the layout declares; after, it is disabled. Once the user types, both versions behave the same: clearing the field disables confirm, and typing " " enables it.

Ordering against the presenter matters a little. The sync runs before new ModifyUsernamePresenter(this). If the presenter calls updateConfirmButton from its constructor, which is probably not the case but still has to be checked, it still gets the last word, as it does today. The activity has no field or method for the rule other than refreshConfirmButton, so nothing else bypasses it. The confirm click and the back click still reach onViewClicked through the generated binding, and neither the public names nor the click ids change. The generated binding code therefore keeps compiling and calling onViewClicked(View) unchanged.

The field documentation on mTextWatcher now refers to the rule instead of restating it, and the non-empty explanation moves onto refreshConfirmButton, where the rule now lives. All imports stay in use. TextUtils is still needed by the rule and by prefillUsername, and Editable is still needed by afterTextChanged. Nothing in the result path changes: notifyModifySuccess still returns the name under "name" with RESULT_OK.

A test should open the screen three ways and check the button right after creation: with "abcde", with an empty string, and with no extra. The expected states are enabled, disabled and disabled, regardless of the layout default. It should also check that clearing and retyping the field toggles the button. Finally, confirming sends the presenter exactly the typed text, including surrounding spaces.

@@ -43,8 +43,8 @@
     AppCompatButton mConfirmView;
     private ModifyUsernameContract.Presenter mPresenter;
     /**
-     * Enables confirm only while the field is non-empty, so the button cannot submit an empty
-     * name.
+     * Keeps confirm in step with the field as the user types; the rule itself lives in
+     * refreshConfirmButton.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -53,7 +53,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mConfirmView.setEnabled(!TextUtils.isEmpty(s));
+            refreshConfirmButton();
         }
 
         @Override
@@ -71,8 +71,7 @@
             case R.id.confirm:
                 // Text is passed as typed, without trimming, so a name made only of spaces passes
                 // the non-empty check.
-                String username = mUsernameView.getText().toString();
-                mPresenter.requestModifyUsername(username);
+                mPresenter.requestModifyUsername(currentUsername());
                 break;
         }
     }
@@ -97,15 +96,11 @@
         super.onCreate(savedInstanceState);
         // The bound views are used only after super.onCreate has returned.
         mTitleView.setText(R.string.username);
-        String username = getIntent().getStringExtra(EXTRA_USERNAME);
-        if (!TextUtils.isEmpty(username)) {
-            mUsernameView.setText(username);
-            // Puts the cursor after the last character, e.g. at 5 for "abcde".
-            mUsernameView.setSelection(username.length());
-        }
-        // Added after the initial setText, so prefilling does not run the watcher; the button
-        // keeps its layout state until the user edits.
+        prefillUsername(getIntent().getStringExtra(EXTRA_USERNAME));
+        // Added after prefilling, so the initial setText does not run the watcher; the button is
+        // synced once explicitly instead, whether or not a name was prefilled.
         mUsernameView.addTextChangedListener(mTextWatcher);
+        refreshConfirmButton();
         // The presenter registers itself with this view in its constructor.
         new ModifyUsernamePresenter(this);
     }
@@ -113,6 +108,33 @@
     @Override
     public void updateConfirmButton(boolean enabled) {
         mConfirmView.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the current name, if any, with the cursor after its last character, e.g. at 5 for
+     * "abcde".
+     */
+    private void prefillUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        mUsernameView.setText(username);
+        mUsernameView.setSelection(username.length());
+    }
+
+    /**
+     * Enables confirm only while the field is non-empty, so the button cannot submit an empty
+     * name.
+     */
+    private void refreshConfirmButton() {
+        updateConfirmButton(!TextUtils.isEmpty(currentUsername()));
+    }
+
+    /**
+     * The field's text exactly as typed, used both for the confirm rule and for the request.
+     */
+    private String currentUsername() {
+        return mUsernameView.getText().toString();
     }
 
     @Override
